Changing the item list's order always takes two taps: one to pick a row in the sort sheet and another on Apply. Someone who already knows which order they want should be able to hold that row to sort by it and close the sheet in one gesture. Plain taps and Apply should keep working as they do.

Each of the rows gets an AllItemsSortingClickListener with its own index, and btnResult gets index 8. A row click only moves the highlight. The key reaches AllItemsFragment through loadAllItemsData when Apply is pressed. That suits someone browsing the options, but it is an extra step for someone who already knows the order they want. The rows have no long-click listener, so holding one does no more than a tap.

I want holding a row to mean "pick this and apply it". Applying on every tap would be simpler, but it would take away the chance to change one's mind before the list reloads, and it would make Apply pointless. So the tap stays as it is and the hold becomes a shortcut. The handler calls performClick on the held row, which runs the click listener already attached to it, and then applySorting. That way the row-to-key mapping is not written out a second time. The order matters, because the click has to store the new key before it is sent.

Suppose the sheet opens with "recent" and the user holds the row with index 7, the z-a one. Today that only highlights z-a, and the list waits for Apply. With the shortcut, the click stores "z-a", applySorting passes "z-a" to the fragment, and the sheet closes. Holding the recent row in the same sheet applies "recent", just as pressing Apply straight away does. Returning true marks the hold as handled, so lifting the finger does not trigger a second click.

AllItemsFragment passes itself to the constructor, so the target is set in normal use, and a hold needs it just as Apply does. The comments that name Apply as the only way to send a key have to mention the hold too. A test should hold each of the eight rows and check that the matching key arrives exactly once and the sheet closes, and that a plain tap still sends nothing. It still has to be checked in the layout whether a press directly on a radio button reaches its row.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of eight sort options for the item list and passes the chosen sort key back
  * to AllItemsFragment. The current choice lives in the sorting string: a row click stores a new
  * key in it, and changeFilterColors repaints every label and radio button from it, so the
- * highlight always follows that one field. Nothing reaches the fragment until the Apply button
- * calls loadAllItemsData with the key and closes the sheet. onCreateView must look up all the
+ * highlight always follows that one field. Nothing reaches the fragment until Apply is pressed or
+ * a row is held; either one calls loadAllItemsData with the key and closes the sheet.
+ * onCreateView must look up all the
  * views before the first repaint, and the key is kept across re-creation through the saved-state
  * bundle.
  */
@@ -34,8 +35,8 @@
 {
 
     /**
-     * Receives the chosen key on Apply. It is set by the three-argument constructor or, after
-     * re-creation, from the parent fragment, and must be non-null when Apply is pressed.
+     * Receives the chosen key when it is applied. It is set by the three-argument constructor or,
+     * after re-creation, from the parent fragment, and must be non-null when a key is applied.
      */
     private AllItemsFragment allItemsFragment;
     /**
@@ -73,7 +74,7 @@
     public AllItemsSortingBottomSheet(Context context, String sorting, AllItemsFragment allItemsFragment)
     {
         // The key given here is the sheet's starting selection and is shown highlighted when the
-        // view is built. It is not sent to the fragment unless Apply is pressed.
+        // view is built. It is not sent to the fragment unless Apply is pressed or its row is held.
         this.sorting = sorting;
         this.allItemsFragment = allItemsFragment;
         colorOrange = Color.parseColor("#e74425");
@@ -466,6 +467,21 @@
         rlZ_A.setOnClickListener(new AllItemsSortingClickListener(this, 7));
         btnResult.setOnClickListener(new AllItemsSortingClickListener(this, 8));
 
+        // Holding a row is a shortcut for tapping it and then pressing Apply. The click runs first
+        // so that sorting already has the row's key when it is applied.
+        View.OnLongClickListener applyOnHold = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View heldRow)
+            {
+                heldRow.performClick();
+                applySorting(heldRow);
+                return true;
+            }
+        };
+        for (View row : new View[]{rlRecent, rlHighestQty, rlHighest, rlA_Z, rlOldest, rlLeastQty, rlLeast, rlZ_A})
+            row.setOnLongClickListener(applyOnHold);
+
         return view;
     }
 
